The wall zone state can only be changed one zone at a time. Code that adds or removes a group of zones has to call the single-zone methods in a loop, which marks the saved data dirty once per zone. Removing an id that is not stored still marks it dirty. The caller also cannot learn how many of the requested ids actually existed without checking each one first. I would like a way to add a batch of zones and a way to remove a batch of ids. Each batch should mark the data for saving at most once, and removal should report how many zones it removed.

The state keeps its zones in a map keyed by zone id. Each mutator changes the map and then calls method_80 so the world's saved data is written out later. addZone puts one zone under its id, replacing any existing entry with that id. removeZone removes one id and calls method_80 unconditionally, even when the id was never stored. clearZones empties the map and also marks the state dirty. The zone tracker works with this state one zone at a time: it calls addZone, and it calls hasZone before removeZone. Anything that handles several zones at once is left to loop.

That loop has two costs. It calls method_80 once per element, which does no harm but is noise, and it marks the state dirty for ids that were never there. It also gives the caller no result. A caller that wants to know how much it removed has to run a hasZone check before every removeZone and count the hits itself. The map's own remove already reports whether an entry existed by returning the old value or null, so the state can keep the count without an extra lookup.

I want two bulk methods. The first takes a collection of zones and puts each one under its id. If the collection is empty, it returns without touching anything. Otherwise it calls method_80 exactly once after the loop. If two zones in the batch share an id, the later one wins. That matches createFromNbt, which also lets the later entry in the saved list win, and it matches what calling addZone in sequence would do. I will say so in the method's comment.

The second takes a collection of ids, removes each from the map, counts the removals where the map returned a non-null value, and calls method_80 only when that count is above zero. It returns the count as an int. A null return from remove is a safe signal of absence here. Every stored value came through a put keyed by zone.getId(), so a null zone would already have failed when its id was read, and the map therefore never holds null values.

I considered changing removeZone itself to return a boolean and to skip method_80 when nothing was removed. The tracker calls it as a plain statement, so that would still compile. But it changes a method other code already relies on, and the goal here is to add batch operations, not to rework the single-item ones. removeZone and clearZones stay as they are, and so does their unconditional dirty mark. I also considered a method that replaces the whole set of zones. That would overlap with clearZones followed by a bulk add, and it hides the removal count, so I keep to add and remove.

The saved format does not change. method_75 still writes the same "zones" list of compounds from the map's values, and createFromNbt still reads it the same way. The class comment at the top says each mutator calls method_80 after changing the map. That stays true, but it should mention that the bulk methods mark the state once per batch and skip the mark when they change nothing. I will update that sentence. Collection is already imported, so no new import is needed.

Two examples. Suppose the map holds zone A and a caller wants to remove ids A and B. Today that is two removeZone calls with two method_80 calls, one of them for B, which did nothing, and the caller gets no answer. With removeZones the map loses A, the method returns 1, and method_80 runs once. If the caller passes only an id C that is not present, today's single removeZone still marks the state dirty. The new method returns 0, leaves the map unchanged and does not mark anything. For adding, a batch of two zones with distinct ids leaves getZoneCount two higher than before, with a single dirty mark. An empty batch leaves both the map and the dirty flag alone.

A test should cover several cases. Mixed present and absent ids should give the exact count and remove only the present ones. A batch of entirely absent ids should return 0 and leave the state clean. An empty add should leave the state clean. An add batch with a duplicate id should keep the later zone. After a bulk add followed by a save and reload through method_75 and createFromNbt, every added zone should come back by id.

@@ -3,7 +3,8 @@
  * data under "wallzone_data". getOrCreate either rebuilds the state through createFromNbt from the
  * stored "zones" list or makes an empty one, and method_75 writes the map back out as that same
  * list of zone compounds. Each mutator calls method_80 after changing the map so that the change
- * is saved.
+ * is saved; the bulk add and remove methods call it once per batch, and not at all when the
+ * batch changes nothing.
  */
 package dev.dalvelia.curseofworldrot.wallzone;
 
@@ -69,6 +70,21 @@
         method_80();
     }
     
+    /**
+     * Adds every zone in the collection, replacing any stored zone with the same id, and marks the
+     * state dirty once for the whole batch. If the batch holds two zones with the same id, the
+     * later one wins.
+     */
+    public void addZones(Collection<WallZone> newZones) {
+        if (newZones.isEmpty()) {
+            return;
+        }
+        for (WallZone zone : newZones) {
+            zones.put(zone.getId(), zone);
+        }
+        method_80();
+    }
+    
     public void removeZone(UUID id) {
         zones.remove(id);
         method_80();
@@ -77,6 +93,23 @@
     public void clearZones() {
         zones.clear();
         method_80();
+    }
+    
+    /**
+     * Removes every zone whose id is in the collection and returns how many were actually stored.
+     * The state is marked dirty once, and only when at least one zone was removed.
+     */
+    public int removeZones(Collection<UUID> ids) {
+        int removed = 0;
+        for (UUID id : ids) {
+            if (zones.remove(id) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
     }
     
     public WallZone getZone(UUID id) {
